Wrapping a plain Executor gives an ExecutorService that cannot really be shut down. shutdown, shutdownNow and awaitTermination throw UnsupportedOperationException, and isShutdown and isTerminated always report false. As a result close() fails on such a wrapper, and tasks are still accepted after anyone has asked for shutdown. Wrappers around plain executors should follow the ExecutorService lifecycle. After shutdown they should refuse new work. shutdownNow should hand back the tasks that have not started and interrupt the running ones. Termination should be reported, and awaitable, once every accepted task has finished, so close() works the same for both kinds.

The adapter has two modes selected by kind. For kind 1 every lifecycle method casts delegate to ExecutorService and forwards the call, so the wrapped service decides everything. For kind 0 the lifecycle is simply absent. isShutdown and isTerminated return false. shutdown, shutdownNow and awaitTermination each throw UnsupportedOperationException. execute hands the runnable straight to delegate.execute with no record of it.

The visible consequence is in close(), which is written generically. It asks isTerminated(), and if that is false it calls shutdown() and loops on awaitTermination(1L, TimeUnit.DAYS). For kind 0 the first step gives false and the second throws. So a try-with-resources block around a wrapper built from something as simple as Runnable::run ends with UnsupportedOperationException instead of closing. The class declares AutoCloseable and ExecutorService, yet half of that contract is unusable for one of its two constructors. The wrapper is also held as a field elsewhere in the program and obtained through a supplier. Code that treats it as a general ExecutorService therefore cannot know which mode it has.

There are two cheaper fixes. One is to make close() skip the whole sequence for kind 0. That hides the exception but leaves shutdown and awaitTermination broken for direct callers, and it pretends tasks are finished when they may still be running. The other is to let kind 0 keep a shutdown flag and nothing more. That would make isShutdown honest but awaitTermination meaningless, because nothing would know when the work handed to the executor is done. The ExecutorService contract is about the tasks, so I want to track them. A plain Executor gives no hooks, so the adapter itself has to watch every runnable it passes on.

The plan is to wrap each runnable in a small inner class before it reaches the plain executor. The wrapper holds the original task and, while running, the thread that runs it. Two identity-based sets guarded by one lock object hold the state. pendingTasks holds wrappers that were handed over but have not started. runningTasks holds wrappers whose task is executing. A boolean shutdown completes the state. Kind 0 is terminated exactly when shutdown is set and both sets are empty. A small helper that expects the lock to be held expresses that condition.

In execute, kind 0 now checks for a null runnable up front. The plain executor never sees the raw runnable any more, so it can no longer reject a null one itself. Under the lock it refuses with RejectedExecutionException if shutdown is set, and otherwise records the wrapper as pending. The lock is released before calling delegate.execute. This matters for direct executors, which run the wrapper inline on the calling thread, and for tasks that submit further tasks. If delegate.execute throws, for example because the underlying executor rejects the work, the wrapper is removed from pending again and waiters are notified before the exception is rethrown. Otherwise a rejected task would block termination forever. If the task had already started and finished before the throw, the removal finds nothing and does no harm.

The wrapper's run method first takes the lock and removes itself from pending. If it is not there, shutdownNow has drained it and handed the original task back to its caller, so it must not run. It returns without doing anything. Otherwise it records the current thread as its runner and joins runningTasks. It then runs the task outside the lock. In a finally block it clears the runner, leaves runningTasks and calls notifyAll, so a task that throws still counts as finished.

shutdown for kind 0 only sets the flag and notifies. Notifying matters when nothing is in flight, because termination is then reached at that moment. shutdownNow sets the flag and collects the original runnables of all pending wrappers into a new list, which it returns. It then clears pending and interrupts the runner thread of every running wrapper. This mirrors what ThreadPoolExecutor does. The drained runnables of submitted tasks are the ListenableFutureTask objects built by newTaskFor, so a caller can still cancel them. The wrappers stay inside the plain executor's own queue, but each will find itself missing from pending and return at once.

awaitTermination for kind 0 converts the timeout to nanoseconds and fixes a deadline from System.nanoTime(). Under the lock it loops until the terminated condition holds, using TimeUnit.NANOSECONDS.timedWait on the lock object. It returns false once the remaining time is not positive. For very long timeouts toNanos saturates at Long.MAX_VALUE and the deadline wraps. The remaining time is always computed as deadline minus now, and that difference stays correct under two's-complement wrap-around. An InterruptedException from the wait propagates, which is exactly what close() already handles by calling shutdownNow and restoring the interrupt flag.

isShutdown and isTerminated for kind 0 read the flag and the helper under the same lock, so a reader never sees a half-updated state. Nothing changes for kind 1. Each switch keeps its default branch that casts and forwards, and the new fields are simply unused there. close() itself needs no change. Its existing sequence becomes valid for both kinds once the methods it calls behave.

Here is an example. Take new DelegatingExecutorService(Runnable::run) and call close(). Today isTerminated() is false, shutdown() throws UnsupportedOperationException, and close() propagates it. With the new lines, shutdown() sets the flag. The first awaitTermination(1L, TimeUnit.DAYS) then finds both sets empty, so the terminated condition holds and it returns true without waiting. close() returns normally. Calling submit on the same wrapper afterwards runs the task today, because kind 0 never refuses anything. With the new lines it throws RejectedExecutionException from execute.

A second example uses a plain executor backed by a single worker thread. A long task is running and two more are queued behind it. shutdownNow() today throws. With the new lines it returns a list of the two queued ListenableFutureTask objects and interrupts the worker running the first one. When the worker later dequeues the two wrappers, each returns immediately. isTerminated() turns true as soon as the first task's finally block runs, and any awaitTermination caller is woken by its notifyAll.

There are a few edge cases. The interrupt in shutdownNow is sent while the runner field is set, and both interrupt and clearing happen under the lock. Even so, a task may have just returned from run and not yet reached its finally block, so a worker can occasionally receive an interrupt after its task ended. That is the same window thread pools accept. Calling awaitTermination or close() from inside a task on a direct executor waits on the task itself and never sees termination, as it would with any executor service. With a direct executor, shutdownNow called from another thread interrupts the thread that submitted the task, because that thread is the runner.

The file's top comment says that plain-Executor wrappers report false from isShutdown and isTerminated and throw from the other lifecycle methods. That becomes false, so I rewrite it to describe the emulated lifecycle. The new fields get short comments saying they are only used for kind 0. New imports are needed for ArrayList, HashSet, Set and RejectedExecutionException.

Tests should cover the following for kind 0. close() returns normally with a direct executor and with a thread-backed one. submit after shutdown throws RejectedExecutionException. shutdownNow returns exactly the tasks that never started, those tasks never run, and a running task observes the interrupt. awaitTermination returns false on a short timeout while a task blocks and true after it completes. A plain executor that rejects in execute leaves the wrapper able to terminate. A matching set of tests should confirm that kind 1 still forwards every call unchanged.

@@ -2,16 +2,20 @@
  * Presents an Executor or an ExecutorService as an ExecutorService whose submit methods return
  * Guava ListenableFutures. AbstractExecutorService.submit builds each task through newTaskFor and
  * then hands it to execute, and both newTaskFor overrides here produce a ListenableFutureTask.
- * Lifecycle calls are forwarded when the delegate is a service. For a plain Executor, isShutdown
- * and isTerminated report false and the other lifecycle methods throw
- * UnsupportedOperationException.
+ * Lifecycle calls are forwarded when the delegate is a service. For a plain Executor the lifecycle
+ * is emulated here: shutdown refuses new tasks, shutdownNow also returns the tasks that have not
+ * started and interrupts the running ones, and termination is reached once every task handed to
+ * the executor has finished or been drained.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -19,6 +23,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +38,15 @@
      * Cast to ExecutorService only on kind 1 paths.
      */
     public final Executor delegate;
+    /**
+     * Guards the emulated lifecycle of kind 0; kind 1 leaves these fields untouched.
+     */
+    private final Object lifecycleLock = new Object();
+    // Tasks handed to a plain Executor that have not started yet.
+    private final Set<TrackedTask> pendingTasks = new HashSet<>();
+    // Tasks currently running on a plain Executor, each with its runner thread.
+    private final Set<TrackedTask> runningTasks = new HashSet<>();
+    private boolean shutdown;
 
     public DelegatingExecutorService(Executor executor) {
         this.kind = 0;
@@ -51,7 +65,18 @@
     public final boolean awaitTermination(long j, TimeUnit timeUnit) throws InterruptedException {
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException();
+                long remaining = timeUnit.toNanos(j);
+                long deadline = System.nanoTime() + remaining;
+                synchronized (this.lifecycleLock) {
+                    while (!isTerminatedLocked()) {
+                        if (remaining <= 0L) {
+                            return false;
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(this.lifecycleLock, remaining);
+                        remaining = deadline - System.nanoTime();
+                    }
+                    return true;
+                }
             default:
                 return ((ExecutorService) this.delegate).awaitTermination(j, timeUnit);
         }
@@ -85,7 +110,26 @@
     public final void execute(Runnable runnable) {
         switch (this.kind) {
             case 0:
-                this.delegate.execute(runnable);
+                if (runnable == null) {
+                    throw new NullPointerException();
+                }
+                TrackedTask tracked = new TrackedTask(runnable);
+                synchronized (this.lifecycleLock) {
+                    if (this.shutdown) {
+                        throw new RejectedExecutionException("Executor has been shut down");
+                    }
+                    this.pendingTasks.add(tracked);
+                }
+                try {
+                    this.delegate.execute(tracked);
+                } catch (RuntimeException | Error e) {
+                    synchronized (this.lifecycleLock) {
+                        if (this.pendingTasks.remove(tracked)) {
+                            this.lifecycleLock.notifyAll();
+                        }
+                    }
+                    throw e;
+                }
                 return;
             default:
                 ((ExecutorService) this.delegate).execute(runnable);
@@ -103,7 +147,9 @@
     public final boolean isShutdown() {
         switch (this.kind) {
             case 0:
-                return false;
+                synchronized (this.lifecycleLock) {
+                    return this.shutdown;
+                }
             default:
                 return ((ExecutorService) this.delegate).isShutdown();
         }
@@ -113,7 +159,9 @@
     public final boolean isTerminated() {
         switch (this.kind) {
             case 0:
-                return false;
+                synchronized (this.lifecycleLock) {
+                    return isTerminatedLocked();
+                }
             default:
                 return ((ExecutorService) this.delegate).isTerminated();
         }
@@ -129,7 +177,11 @@
     public final void shutdown() {
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException();
+                synchronized (this.lifecycleLock) {
+                    this.shutdown = true;
+                    this.lifecycleLock.notifyAll();
+                }
+                return;
             default:
                 ((ExecutorService) this.delegate).shutdown();
                 return;
@@ -140,7 +192,22 @@
     public final List<Runnable> shutdownNow() {
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException();
+                synchronized (this.lifecycleLock) {
+                    this.shutdown = true;
+                    List<Runnable> drained = new ArrayList<>(this.pendingTasks.size());
+                    for (TrackedTask pending : this.pendingTasks) {
+                        drained.add(pending.task);
+                    }
+                    this.pendingTasks.clear();
+                    for (TrackedTask running : this.runningTasks) {
+                        Thread runner = running.runner;
+                        if (runner != null) {
+                            runner.interrupt();
+                        }
+                    }
+                    this.lifecycleLock.notifyAll();
+                    return drained;
+                }
             default:
                 return ((ExecutorService) this.delegate).shutdownNow();
         }
@@ -188,4 +255,43 @@
     public final Future submit(final Callable callable) {
         return (ListenableFuture) super.submit(callable);
     }
+
+    // Caller holds lifecycleLock. Only meaningful for kind 0.
+    private boolean isTerminatedLocked() {
+        return this.shutdown && this.pendingTasks.isEmpty() && this.runningTasks.isEmpty();
+    }
+
+    /**
+     * Wraps each task handed to a plain Executor so the emulated lifecycle sees when it starts and
+     * finishes, skips it if shutdownNow drained it first, and can interrupt it while it runs.
+     */
+    private final class TrackedTask implements Runnable {
+        final Runnable task;
+        Thread runner;
+
+        TrackedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            synchronized (DelegatingExecutorService.this.lifecycleLock) {
+                if (!DelegatingExecutorService.this.pendingTasks.remove(this)) {
+                    // Drained by shutdownNow and returned to its caller; must not run now.
+                    return;
+                }
+                this.runner = Thread.currentThread();
+                DelegatingExecutorService.this.runningTasks.add(this);
+            }
+            try {
+                this.task.run();
+            } finally {
+                synchronized (DelegatingExecutorService.this.lifecycleLock) {
+                    this.runner = null;
+                    DelegatingExecutorService.this.runningTasks.remove(this);
+                    DelegatingExecutorService.this.lifecycleLock.notifyAll();
+                }
+            }
+        }
+    }
 }
